The layer stack under every screen changes silently, which makes focus bugs hard to run down. Nothing records when a screen takes over from another, when a popup is pushed or raised, or where the focus ends up after a close. Closing a popup that is not on the stack, or removing the screen's own bottom layer, goes unnoticed even though it quietly moves the focus or stops the screen from drawing.

I want a switchable trace of screen switches, popup pushes and closes, and actions reaching the screen. I also want a readable snapshot of the stack for logs. Clear misuse should always print a warning. With tracing off, behaviour and output must not change, apart from those warnings.

The screen keeps its popups in the public `layers` vector, with a private anonymous `base` layer at index 0 that paints the screen. `focusedLayer` points at whichever layer takes keys. `showPopup`, `closePopup` and `switchToMe` move these around, but they report nothing. The only trace of what happened is the end state. Other code reads that state directly: the input canvas sends keys to `currentScreen.focusedLayer`, and the smith panels walk `screen.layers` from the top down. A focus pointing somewhere unexpected therefore shows up far from where it was caused.

Two silent cases in `closePopup` stand out. First, `layers.removeElement(popup)` returns a boolean that is thrown away. Closing a popup twice, or closing one that was never pushed, still recomputes the focus as the top layer or the screen. Nothing tells the caller it asked for something meaningless. Second, `base` is not guarded. The guard `if (popup == this) return;` only protects the screen object itself. A caller that walks `layers` and closes every entry would remove the bottom layer, and the canvas would then have nothing to paint the screen with. `showPopup` has the mirror problem: pushing the screen itself sets `popup.defaultInput = this`, so the screen becomes its own fallback input.

I do not want to change any of these behaviours. Callers rely on them today, and the task is diagnostics only. So the misuse cases get a warning on `System.err`, printed always, while the routine traffic goes to `System.out` only when a public static flag is switched on. The flag defaults to false, so nothing prints in normal runs except real misuse. The file has no logger, and I do not want to pull in one the rest of the program may not share. The standard streams with a `[MainScreen]` prefix are the least invasive choice that still reads clearly in a console.

The central piece is a public `describeLayers()`. It renders the stack bottom to top, such as `[base, LoginDialog*]`, with a star on the focused layer. When `focusedLayer == this`, the star goes on `base`, because that is the layer standing for the screen in the stack. If the focus points at something that is not in the vector, the string adds " focus X off stack". That case is exactly the inconsistency I want to catch. I make it public rather than private so that code like the smith panels or a test can dump the stack when it needs to.

Names come from a small private helper. `null` gives "null", this screen's `base` gives "base", and anything else gives its class name without the package, so `ScreenLogin` or `LoginDialog`. I use `getName()` with the package cut off rather than `getSimpleName()`. `getSimpleName()` is empty for anonymous classes, and the test screen is anonymous, so it should show as something like `AccountPickerTest$1`. I call the helpers `layerName`, `logStack` and `warnStack` instead of short names like `trace`. A private method in this class that clashed with an inherited public one from the layer base class would not compile, and I cannot rule that out for very common names.

`switchToMe` logs an ignored call when the screen is already current. It also logs the transition from the previous screen (or "none") to this one, with the new size and the stack. I capture the previous screen's name before `center.currentScreen` is overwritten. I deliberately do not hold the previous screen in a local of a declared type, because the field's type is probably `MainScreen` but I would rather not depend on that. The trace is placed before `onShow()`, so a screen that pushes a dialog in its `onShow` shows up as the switch followed by the push, in that order.

In `showPopup` I keep the boolean from `removeElement` to tell "push" (new) from "raise" (already on the stack, moved to the top). That difference matters when a dialog is shown again while still open. A warning fires first if the popup is the screen or its `base`. Order and effects of the four original statements stay as they are.

In `closePopup`, the self-close keeps its early return but now traces "ignored". Closing `base` warns that the screen will no longer be drawn, and the removal still happens as before. A failed removal warns with the stack as it was, before the focus is recomputed. After the recompute, a trace shows the closed layer, the new focus and the stack. The focus expression itself stays word for word.

In `perform(type, data, source)`, a -7 from a window still closes it. When it does not close anything, because the source is null or not a layer, the call goes to `performWith` exactly as before. That case now gets a trace line saying the close was passed on, and other action types trace their number and source. I keep this a trace and not a warning. A -7 with no layer source is probably just the back key reaching the screen, which is legitimate and would flood the error stream on every press.

Take an example where a login dialog is shown once and closed twice. Today the first `closePopup` leaves `[base]` with the focus on the screen. The second finds nothing to remove and leaves the same state, printing nothing either time. With the new lines and tracing on, the push prints "push LoginDialog, [base, LoginDialog*]" and the first close prints "close LoginDialog, focus ScreenLogin, [base*]". With tracing off, the second close still prints "warning: closePopup: LoginDialog is not on the stack, [base*]" on `System.err`, and the focus ends on the screen exactly as before. A second example is `switchToMe` on a screen that is already current. Today it returns silently. Now, with tracing on, it notes that the screen is already current and still returns without calling `onShow`.

Edge cases: string building happens under the flag for most routine lines, but the already-current line in `switchToMe` and the previous screen's name are built even when it is off. The warnings build strings only on the misuse paths. `describeLayers` must cope with an empty vector after `base` was removed. It then prints "[]" plus the off-stack note when the focus is the screen, which is correct and useful. A test should pin the format of `describeLayers` for a fresh screen ("[base*]") and after a push ("[base, X*]"). It should also check that a double close leaves the focus and the vector unchanged, and that the flag defaults to false.

@@ -20,6 +20,9 @@
         }
     };
 
+    /** When true, screen switches, popup pushes and closes, and actions are printed to System.out. */
+    public static boolean traceLayers = false;
+
     protected MainScreen() {
         width = DataCenter.gI().widthScreen;
         height = DataCenter.gI().heightScreen;
@@ -29,27 +32,52 @@
     /** Makes this the current screen: the previous one is hidden, this one shown. */
     public void switchToMe() {
         DataCenter center = DataCenter.gI();
-        if (center.currentScreen == this) return;
+        if (center.currentScreen == this) {
+            logStack("switchToMe: " + layerName(this) + " is already current");
+            return;
+        }
+        String previous = center.currentScreen != null ? layerName(center.currentScreen) : "none";
         if (center.currentScreen != null) center.currentScreen.onHide();
         center.currentScreen = this;
         width = center.widthScreen;
         height = center.heightScreen;
+        if (traceLayers) {
+            logStack("switch " + previous + " -> " + layerName(this) + " at " + width + "x" + height + ", " + describeLayers());
+        }
         onShow();
     }
 
     /** Pushes a popup or dialog on top; keys it does not take fall through to this screen. */
     public void showPopup(PriviRio_Layer popup) {
-        layers.removeElement(popup);
+        if (popup == this || popup == base) {
+            warnStack("showPopup: " + layerName(popup) + " is the screen itself and is pushed as a popup");
+        }
+        boolean raised = layers.removeElement(popup);
         layers.addElement(popup);
         popup.defaultInput = this;
         focusedLayer = popup;
+        if (traceLayers) {
+            logStack((raised ? "raise " : "push ") + layerName(popup) + ", " + describeLayers());
+        }
     }
 
     /** Removes a popup and focuses the layer under it. */
     public void closePopup(PriviRio_Layer popup) {
-        if (popup == this) return;
-        layers.removeElement(popup);
+        if (popup == this) {
+            logStack("closePopup: ignored, the screen cannot close itself as a popup");
+            return;
+        }
+        if (popup == base) {
+            warnStack("closePopup: removing the screen's bottom layer, " + layerName(this) + " will no longer be drawn");
+        }
+        boolean removed = layers.removeElement(popup);
+        if (!removed) {
+            warnStack("closePopup: " + layerName(popup) + " is not on the stack, " + describeLayers());
+        }
         focusedLayer = layers.size() > 1 ? (PriviRio_Layer) layers.lastElement() : this;
+        if (traceLayers) {
+            logStack("close " + layerName(popup) + ", focus " + layerName(focusedLayer) + ", " + describeLayers());
+        }
     }
 
     /** A short message line over the screen in the given colour. */
@@ -103,6 +131,28 @@
         return focusedLayer;
     }
 
+    /**
+     * The layer stack from bottom to top for logs, the focused layer marked with '*' (the base
+     * layer when the screen has the focus), e.g. "[base, LoginDialog*]". A focus that is not on
+     * the stack is named after it.
+     */
+    public String describeLayers() {
+        StringBuffer sb = new StringBuffer("[");
+        boolean focusOnStack = false;
+        for (int i = 0; i < layers.size(); i++) {
+            Object layer = layers.elementAt(i);
+            if (i > 0) sb.append(", ");
+            sb.append(layerName(layer));
+            if (layer == focusedLayer || (layer == base && focusedLayer == this)) {
+                sb.append('*');
+                focusOnStack = true;
+            }
+        }
+        sb.append(']');
+        if (!focusOnStack) sb.append(" focus ").append(layerName(focusedLayer)).append(" off stack");
+        return sb.toString();
+    }
+
     /** A yes/no question; yes hands the window an action with id, as if tapped in it. */
     public void showConfirm(String text, int id, PriviRio_Screen window) {
         showPopup(new PriviRio_ModalDialog(this, text, id, window));
@@ -119,7 +169,29 @@
         if (type == -7 && source instanceof PriviRio_Layer) {
             closePopup((PriviRio_Layer) source);
         } else {
+            if (traceLayers) {
+                if (type == -7) {
+                    logStack("perform: close (-7) from " + layerName(source) + " is not a layer, passed to performWith");
+                } else {
+                    logStack("perform " + type + " from " + layerName(source) + " to " + layerName(this));
+                }
+            }
             performWith(type, data, source);
         }
     }
+
+    private String layerName(Object o) {
+        if (o == null) return "null";
+        if (o == base) return "base";
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static void logStack(String message) {
+        if (traceLayers) System.out.println("[MainScreen] " + message);
+    }
+
+    private static void warnStack(String message) {
+        System.err.println("[MainScreen] warning: " + message);
+    }
 }
